When the remote passkey eligibility check behind `getPasskeyEligibility` fails, for example because the network is down, an error code is posted but the callback is never called. The login screens pass the rest of their flow as that callback, so a failed nudge check can leave a completed login hanging. A failed check should post its error code as today and then answer the callback with false. A timeout inside the check, which currently yields neither code nor answer, should count as such a failure. Successful checks, and checks cancelled with the ViewModel, should behave as they do now.

`getPasskeyEligibility` reports its outcome only through `callback`. Once the guards have passed, both the after-join path and the after-login path launch a coroutine that awaits the use case and then calls `callback(eligibility.isPasskeyNudgeTarget)`. If the use case throws, that second line never runs. The exception goes to the `CoroutineExceptionHandler` in `scopeWithHandler`, which logs it and sets `errorCodeData`, but knows nothing about the callback. The caller simply gets no answer.

That matters because of who is waiting. `NidLoginActivity` passes a `LoginFinishHandler` in one place and a `PasskeyBridgeLaunchHandler` in another, so the callback is probably what finishes the login screen or opens the bridge. Whether to show a nudge is an optional question, and failing to answer it should not hold up a login. False is the right answer for a failure: it is already what a failed guard gives, so every caller has to cope with it, and it only means that no nudge is shown.

Take an `UnknownHostException` thrown by `afterLogin()`. Under the present lines, `errorCodeData` receives the code of `PASSKEY_NETWORK_ERROR_WHEN_AUTHENTICATION` and the callback is not called. Under the new lines, `errorCodeData` receives the same code, and then `callback(false)` runs. If `afterLogin()` returns a result whose `isPasskeyNudgeTarget` is true, the callback gets true both before and after, and no code is posted.

I want to keep posting the error code, since an observer may depend on it, and nothing about this problem calls for hiding the failure. The mapping from throwable to code currently lives inside the handler lambda, so I move it into a function, `reportFailure`, that the handler and the eligibility check can both call. The `when` itself stays as it is: a `PasskeyException` keeps its own code, an unknown host gets the network code, and everything else gives -1. Copying the mapping into a second place would invite the two to drift apart.

The other approach the code suggests is a separate `CoroutineExceptionHandler` for each eligibility call, which would report the failure and then call `callback(false)`. I decide against it because such a handler also receives exceptions thrown by the callback itself. A callback that fails halfway through on true would then be called a second time with false. A `try` around the remote check alone avoids this: the callback is invoked after the `try`, so it is called at most once, and anything it throws still reaches the shared handler as it does today.

Cancellation needs care. When the ViewModel is cleared, `viewModelScope` is cancelled and the suspended check throws a `CancellationException`. Today this ends the coroutine quietly, without a code or a callback, and that should remain so, because the screen that asked is gone. A broad catch would break this, so the first thing in the catch block is `ensureActive()`, which throws again if the coroutine has been cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the check throws a subclass of it. I would have to check whether the repository uses `withTimeout`, but if it does, the present behaviour is worse than for other failures: the coroutine counts as cancelled, the handler is not invoked, and the caller gets neither a code nor an answer. With the new lines the coroutine is still active at that point, so the timeout is reported as -1 and the callback gets false.

I catch `Throwable` rather than `Exception`. The shared handler already receives every kind of throwable from these coroutines, so a narrower catch would leave an `Error` on the old path, with a code posted and the caller still waiting. The order is also deliberate: the code is set first and the callback runs afterwards. If the callback closes the screen, observers that are active at that moment have already seen the code.

Both launch blocks differ only in which use case method they call, so they go through one private helper, `launchEligibilityCheck`, which takes the callback and a suspending function returning the Boolean. The signature of `getPasskeyEligibility` does not change, so its callers compile as before. Its KDoc currently states that the callback is never called when the coroutine throws. That becomes false, so I rewrite it, including the one case that remains unanswered, which is cancellation.

A test should make the use case throw on each of the two paths and assert that the callback is called exactly once with false and that `errorCode` holds the mapped value. It should also cover a timeout raised inside the check, expecting -1 and false, and a cleared ViewModel, expecting no callback and no code. A last case with a callback that throws on true should confirm that it is not called again with false.

@@ -38,6 +38,7 @@
 import com.navercorp.nid.utils.AppUtil
 import com.navercorp.nid.utils.NidSystemInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.net.UnknownHostException
@@ -78,7 +79,7 @@
      * host gives the network error code, and anything else gives -1. The same network code is
      * posted whether registration, sign-in or eligibility threw.
      */
-    private val scopeWithHandler = viewModelScope + CoroutineExceptionHandler { _, throwable ->
+    private fun reportFailure(throwable: Throwable) {
         NidNelo.error(TAG, throwable)
 
         val errorCode: Int = when (throwable) {
@@ -87,6 +88,13 @@
             else -> -1
         }
         errorCodeData.value = errorCode
+    }
+
+    /**
+     * Every flow is launched in this scope, so whatever a coroutine does not catch is reported.
+     */
+    private val scopeWithHandler = viewModelScope + CoroutineExceptionHandler { _, throwable ->
+        reportFailure(throwable)
     }
 
     internal val enrolledPasskeyData = MutableLiveData<Boolean>()
@@ -154,8 +162,9 @@
 
     /**
      * Calls back with false synchronously as soon as one guard fails. Only when all guards pass
-     * does it call back later from a coroutine, and if that coroutine throws, the callback is
-     * never called and an error code is posted instead.
+     * does it call back from a coroutine with the remote result. If the remote check fails, an
+     * error code is posted and the callback gets false. The callback stays uncalled only when
+     * this ViewModel is cleared before the check ends.
      */
     fun getPasskeyEligibility(
         entryPoint: NidLoginEntryPoint = NidLoginEntryPoint("undefined"),
@@ -189,9 +198,8 @@
 
         // The after-join path skips the login environment, last login type and referrer checks.
         if (afterJoin) {
-            scopeWithHandler.launch {
-                val eligibility = getPasskeyEligibilityUseCase.afterJoin()
-                callback(eligibility.isPasskeyNudgeTarget)
+            launchEligibilityCheck(callback) {
+                getPasskeyEligibilityUseCase.afterJoin().isPasskeyNudgeTarget
             }
         } else {
             if (!loginRepository.loadSameLoginEnvironment()) {
@@ -229,10 +237,33 @@
             }
 
             // All guards passed, so the remote eligibility result decides.
-            scopeWithHandler.launch {
-                val eligibility = getPasskeyEligibilityUseCase.afterLogin()
-                callback(eligibility.isPasskeyNudgeTarget)
-            }
+            launchEligibilityCheck(callback) {
+                getPasskeyEligibilityUseCase.afterLogin().isPasskeyNudgeTarget
+            }
+        }
+    }
+
+    /**
+     * Runs one remote eligibility check and passes its result to the callback. A failed check is
+     * reported like any other failure and answered with false, so that the caller can go on.
+     */
+    private fun launchEligibilityCheck(
+        callback: (Boolean) -> Unit,
+        fetchIsNudgeTarget: suspend () -> Boolean,
+    ) {
+        scopeWithHandler.launch {
+            val isNudgeTarget = try {
+                fetchIsNudgeTarget()
+            } catch (throwable: Throwable) {
+                // Throws again if this coroutine was cancelled, since nobody waits for an answer
+                // then. A timeout inside the check leaves it active and counts as a failure.
+                ensureActive()
+                reportFailure(throwable)
+                false
+            }
+
+            // Kept outside the try, so that a throwing callback is not called a second time.
+            callback(isNudgeTarget)
         }
     }
 
